A tap on a home feed row or an order line item can act on the wrong entry. The click handler uses the position the row had when it was bound. If entries are inserted or removed above a row that is not bound again, the tap opens a neighbour's detail screen, offers the wrong product to buy again, or fails with an index error. A tap should act on the entry the row stands for at that moment. A tap on a row that has no valid position just then, such as one being removed, should do nothing.

The handler receives a position in its constructor and keeps it in a final field. Both branches of onClick start from that field: the home branch copies this.position into a local, and the order branch calls orderAdapter.lineItems.get(this.position). The number is therefore as old as the last bind of the row, while the lists it indexes are read at the moment of the tap. Nothing in these lines reconciles the two.

That matters because RecyclerView does not bind every row again when the data moves. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their views and listeners, and only the position recorded in their ViewHolder is shifted. Both adapters set a new handler with the bind position, so a row that merely slides up or down keeps a handler holding the old number. Whether either adapter sends such fine-grained notifications still has to be checked, but a listener should not depend on them never doing so.

Take an order with line items A, B and C, bound at 0, 1 and 2. A is removed and the adapter reports it with notifyItemRemoved(0), so lineItems now holds B and C. Tapping B under the present lines calls lineItems.get(1), which is C: the buy_it_again event carries C's product id. Tapping C calls lineItems.get(2) on a list of two and throws an IndexOutOfBoundsException. With the position taken from the row's holder, B resolves to 0 and C to 1, and each tap reaches its own item.

The home branch goes wrong in the same way in the other direction. Suppose an entry is inserted at the top of the feed, and a row bound at 3 now sits at 4. The handler still asks for entry 3, which is the neighbour above, and opens that instead. After my change the lookup yields 4. No exception marks this case; the user simply lands on the wrong content, which makes it harder to notice than the crash.

The fix is to ask RecyclerView for the position at the time of the tap. The clicked view is passed to onClick, so from there I can climb the parents to the list, call findContainingViewHolder and read getAdapterPosition from the holder. findContainingViewHolder accepts any descendant of a row, and I need that, because the home adapter attaches the handler to a container obtained from its holder, which is not necessarily the row's root view.

I considered capturing the entry itself at construction instead of an index. It would survive moves, but it means casting owner and reaching into the lists while binding, so a mismatched viewType would fail during bind and no longer on a click. The home branch also reads HomeFragment.items, not the adapter's own list, as the comment there says, and an entry replaced in place would leave the handler with an outdated object. A fresh index keeps the present way of reading the lists and only corrects the number.

Another option is to pass the ViewHolder to the constructor. That is the usual shape for a new listener, but it changes the signature both adapters call, and this class can solve the problem without them. The constructor keeps its three parameters, so the existing calls with this, position and 0 or 1 compile and behave as before for rows that have not moved. The public position field also keeps its value and meaning; only its role in the click handling changes.

While climbing the parents I do not want to stop at just any RecyclerView. A row may sit in a list nested inside another list, and an index from the wrong one would be worse than a stale one. The lookup therefore accepts a RecyclerView only if its getAdapter() is the owner given to the handler. For an ordinary, directly attached adapter this matches on the first list it meets, so the walk is a few steps per tap.

There remain cases where no such list is found: the adapter may be wrapped in another one such as ConcatAdapter, or the view may have no parent by the time the click runs. There I fall back to the bind position. It can be stale, but it is exactly what is used today, so these cases become no worse. Ignoring the tap instead would turn a working wrapped adapter into a dead one, which is too high a price.

A holder can also answer NO_POSITION. RecyclerView does so when the row's item has been removed and the view is still animating out, and between notifyDataSetChanged and the next layout pass. Here I do not want the fallback, because the list itself says that the row stands for no known entry. The tap is dropped before the switch, so neither a screen opens nor a buy_it_again event is logged. This is a visible difference: today such a tap acts on whatever occupies the old index, or throws.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The latter only exists from version 1.2 of the recyclerview library, and I still have to check which version the project builds against. The older method exists in both ranges, at the cost of a deprecation warning on newer ones. Since the RecyclerView's adapter is known to be the owner at that point, the distinction between the two positions does not arise.

One assumption stays in place. The home branch indexes HomeFragment.items with a position that belongs to the adapter, so the two lists must still agree in content and order. A current position makes that lookup right only while they do. If the fragment changes its list without telling the adapter, the tap can still miss, and that has to be cured where the lists are maintained. The existing comment in the branch remains true, and I leave it alone.

Several comments do become false or incomplete. The file header says that position is the bind-time position and leaves it at that, so it should now say that the current position is looked up at the tap. The field's description needs to name its new role as a fallback. The class description promises a ClassCastException on the first click for a wrong pairing; since some taps are now dropped before any cast, that has to read as the first click that is routed.

A test should bind three line items in a laid-out RecyclerView, remove the first with notifyItemRemoved, run the layout and click the former second row, expecting its own product id in the lookup and not the third one's. A second should insert a home entry above a bound row and expect the shifted entry to open. A third should click right after notifyDataSetChanged, before layout, and expect no navigation and no event. A last one should call onClick with a view outside any list and expect the constructor's position to be used.

@@ -3,13 +3,15 @@
  * home mode it reads the tapped entry from HomeFragment's items by position and opens an
  * inspiration detail, an article detail or a video URL in the browser. In order mode it logs a
  * buy-again event and loads the line item's product off the main thread, then hands the result to
- * the orders fragment on the main thread. Adapters create a new instance at each bind, so position
- * is the row's position at bind time.
+ * the orders fragment on the main thread. Adapters create a new instance at each bind, but a row can
+ * move afterwards without being bound again. The row's current position is therefore looked up in
+ * its RecyclerView at the time of the tap, and the position from the bind is only a fallback.
  */
 package com.norsazo.adapters;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,16 +39,26 @@
 /**
  * Click handler shared by two adapters, chosen by viewType: 0 means owner is an
  * HomeFeedAdapter whose listener is a HomeFragment; any other value means owner is an
- * OrderItemsAdapter. A wrong pairing fails with a ClassCastException on the first click.
+ * OrderItemsAdapter. A wrong pairing fails with a ClassCastException on the first click that is
+ * routed.
+ * <p>
+ * A click is routed only while the row has a position in its list. A click on a row that is being
+ * removed, or that waits for a layout after a full data change, is ignored.
  */
 public final class RecyclerClickListener implements View.OnClickListener {
     public final int viewType;
     public final RecyclerView.Adapter owner;
     /**
-     * Adapter position captured when the row was bound.
+     * Adapter position captured when the row was bound. It goes stale when entries are inserted or
+     * removed above the row, so clicks use it only if the current position cannot be looked up.
      */
     public final int position;
 
+    /**
+     * @param owner    adapter that binds the row; also used to recognise the row's RecyclerView
+     * @param position adapter position of the row at bind time
+     * @param viewType 0 for the home feed, any other value for order line items
+     */
     public RecyclerClickListener(RecyclerView.Adapter owner, int position, int viewType) {
         this.viewType = viewType;
         this.owner = owner;
@@ -56,10 +68,16 @@
     @Override
     public final void onClick(final View view) {
 
+        int currentPosition = findCurrentPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row no longer stands for a known entry, so there is nothing to open or log.
+            return;
+        }
+
         switch (this.viewType) {
             case 0:
                 HomeFeedAdapter adapter = (HomeFeedAdapter) owner;
-                int position = this.position;
+                int position = currentPosition;
                 HomeFragment homeFragment = (HomeFragment) adapter.listener;
                 // Reads HomeFragment.items, not the adapter's list, so both lists must hold the
                 // same entries in the same order.
@@ -146,7 +164,9 @@
                 // The listener must be a DelegatingCallback whose delegate is an
                 // OrderDetailsFragment, or the cast below throws.
                 OrderItemsAdapter.Listener itemListener = orderAdapter.listener;
-                LineItem lineItem = orderAdapter.lineItems.get(this.position);
+                // Both the logged event and the product lookup depend on this being the line item
+                // the row shows now, not the one at its bind position.
+                LineItem lineItem = orderAdapter.lineItems.get(currentPosition);
                 OrderDetailsFragment ordersFragment = (OrderDetailsFragment) ((androidx.core.view.inputmethod.DelegatingCallback) itemListener).delegate;
                 Bundle productBundle = ErrorLogger.createBundle("product_id", lineItem.getProductVariant().getProductId().toString());
                 AnalyticsTracker.getInstance().logEvent(productBundle, "buy_it_again");
@@ -177,4 +197,48 @@
 
     }
 
+    /**
+     * Looks up the position the tapped row has now.
+     *
+     * @param view the clicked view, either the row itself or a view inside it
+     * @return the row's current adapter position, RecyclerView.NO_POSITION if the row has none at
+     * the moment, or the bind position if the row's holder cannot be found
+     */
+    private int findCurrentPosition(View view) {
+        RecyclerView recyclerView = findOwnerRecyclerView(view);
+        if (recyclerView == null) {
+            // Happens when the owner is wrapped in another adapter or the row is detached.
+            return this.position;
+        }
+
+        // The clicked view may be nested in the row, so the holder is searched from the inside out.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+
+        // NO_POSITION is passed on as it is: falling back to the bind position here would act on
+        // whichever entry has taken the removed row's place.
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Climbs from the clicked view to the RecyclerView that shows the owner adapter.
+     *
+     * @param view the clicked view
+     * @return the RecyclerView, or null if no parent shows the owner directly
+     */
+    private RecyclerView findOwnerRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            // Lists can be nested, and a position is only meaningful in the owner's own list.
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getAdapter() == this.owner) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
